A contact built from a message loses its birthday and wedding anniversary when the message holds them only under the standard tags 0x3A420040 and 0x3A410040. These are the tags we write the dates to and the ones the property-collection constructor understands, yet the message constructor looks only at the named properties. Such dates should be picked up when reading a message. Where the named property is present it must still win, a date found either way should be in universal time, and a message with neither should still give an unset date. What we write should not change.

The class has two ways of taking dates from MAPI data, and they disagree about where a date lives. The constructor that takes a MapiPropertyCollection checks 0x3A420040L for the birthday and 0x3A410040L for the wedding anniversary. The constructor that takes a MapiMessage goes through readBirthday and readWeddingAnniversary, which resolve the named ids 0x80DE and 0x80DF and look nowhere else.

The writing side makes the gap plain. writeEventProperties sets the birthday under 0x3A420040L and the anniversary under 0x3A410040L, and it sets no named property at all. So a message that receives its dates only from this class holds them in a place the message constructor never consults. The class cannot read back through a message what it has itself put into one.

The loss is silent. Each reader turns a null from getDateTimeProperty into DateTime.MinValue, and that is also the value writeEventProperties treats as unset. A contact read from such a message therefore looks as if it never had a birthday, and writing it out again passes the omission on. MapiContact does build its event set from a message and does call writeEventProperties on one, so this is an ordinary path for a contact.

Take a message with no property behind 0x80DE and a value of 12 May 1980, 00:00 UTC under 0x3A420040L. Today readBirthday gets null for the named property, returns DateTime.MinValue, and the field ends up unset. With the fallback, the null leads to a second lookup under 0x3A420040L, which yields 12 May 1980, and that is what the constructor copies into birthday. A following writeEventProperties then sets the property instead of skipping it.

Now take a message that carries both, with 3 June 1975 behind the named id and 4 June 1975 under the standard tag. Today the result is 3 June 1975, because the standard tag is never looked at. It has to remain 3 June 1975, so the order of the two lookups matters: named first, standard only when the named one is absent. Anyone whose messages already give a date sees the same date afterwards.

I did consider trying the standard tag first, since it is the one we write. That would make our own output authoritative, but it would also change the answer for every message where the two values differ, and nothing in the need calls for that. There is a consequence I accept: if a message still has an old named value and we write a new standard one next to it, reading it gives the old value. That is already so today, and the fallback neither causes nor cures it.

The other route would be to have writeEventProperties set the named properties as well, so that the existing readers find them. I reject it for two reasons. It changes what ends up in saved messages, which other programs may depend on, and it does nothing for messages that already exist with only the standard tags. Widening the read is the smaller step and covers both old and new messages.

The two readers are the same code with a different id, and the fallback would double that repetition. I prefer to put the lookup order in one private helper that takes the message, the named id and the standard tag, and to leave readBirthday and readWeddingAnniversary as one-line calls to it. The constructor keeps calling them as before, and the rule about which source wins is stated once, so the two dates cannot drift apart.

The tags themselves now matter in three places: the collection constructor, the write method and the message readers. The whole point is that these agree, so I want named constants for them rather than a third copy of the same hex literal. The named ids get constants too, which keeps the calls to the helper readable. The values stay exactly as they are, so the collection constructor and writeEventProperties use the same tags as today.

Universal time needs a moment of thought. The readers convert whatever they find with toUniversalTime, so that the stored field is in UTC regardless of the kind of the message value. The fallback value comes out of the same getDateTimeProperty call, so I treat it the same way. A value that is already UTC should pass through untouched, and a local one is converted. The collection constructor copies its value without conversion, but it uses getFileTimeValue, a different accessor, and I leave it alone.

One assumption deserves a check: the kind that getDateTimeProperty reports for a standard tag. If it were to return a value of unspecified kind, the conversion would probably treat it as local time and could shift the date by the zone offset. The named path carries the same risk today, so I expect the kind to be set properly, but a test run in a zone well away from UTC would settle it.

Absence is the only trigger for the fallback. If the named property exists, its value is taken even if it happens to be DateTime.MinValue, because the test is for null and not for a particular date. If both lookups give null, the helper returns DateTime.MinValue as the readers do now, and the write method goes on skipping it. The two dates are also independent: a message may have a named birthday and only a standard anniversary, and each one is resolved by itself.

Several comments have to move with the behaviour. The class header speaks of the message's named properties as the source, which would be only half the story. The constructor comment says that a missing property leads to DateTime.MinValue, and that must now say that both places are empty. The comment in writeEventProperties refers to a missing property in the same sense, and it is also a good spot to mention that the tags written there are the ones the readers fall back to.

Tests should pin the order as much as the fallback. For each date I want a message with only the standard tag, one with only the named property, one with both holding different values, and one with neither, where the field must equal DateTime.MinValue. A round trip is worth having as well: set both dates, call writeEventProperties on an empty message, build a new set from it and compare. Today both dates would come back unset there; afterwards they should match what was set, provided the dates that go in are in UTC.

@@ -1,7 +1,9 @@
 /*
  * Holds a contact's birthday and wedding anniversary and moves them between three sources: a MAPI
- * message's named properties, a tag-keyed property collection and a vCard item collection. Each
- * constructor fills the two fields from one source. addContactEvents turns them back into vCard
+ * message's properties, a tag-keyed property collection and a vCard item collection. Each
+ * constructor fills the two fields from one source. A message can carry a date as a named property
+ * or under a standard tag; the named property wins, and the standard tag is read only when the
+ * named one is absent. addContactEvents turns the two dates back into vCard
  * items, and writeEventProperties turns them back into message properties. Setters and readers
  * write into the existing DateTime fields through CloneTo instead of replacing them, so the
  * objects returned by the package-level Value getters are the live fields.
@@ -17,6 +19,15 @@
 */
 public final class MapiContactEventPropertySet
 {
+	// Standard tags of the two dates. The property collection is read by them, messages are written
+	// with them, and the message readers fall back to them.
+	private static final long BIRTHDAY_TAG = 0x3A420040L;
+	private static final long WEDDING_ANNIVERSARY_TAG = 0x3A410040L;
+
+	// Ids of the named properties that the message readers try first.
+	private static final int BIRTHDAY_NAMED_ID = 0x80DE;
+	private static final int WEDDING_ANNIVERSARY_NAMED_ID = 0x80DF;
+
 	private DateTime birthday = new DateTime();
 	private DateTime weddingAnniversary = new DateTime();
 
@@ -30,8 +41,9 @@
 
 	MapiContactEventPropertySet(MapiMessage message)
 	{
-		// When the message lacks a property, the reader returns DateTime.MinValue, and
-		// writeEventProperties later skips that value as unset.
+		// Each reader tries the named property first and the standard tag second. When the
+		// message has neither, the reader returns DateTime.MinValue, and writeEventProperties
+		// later skips that value as unset.
 		readBirthday(message).CloneTo(birthday);
 		readWeddingAnniversary(message).CloneTo(weddingAnniversary);
 	}
@@ -45,14 +57,14 @@
 	{
 		// Each tag is checked before reading, so an absent property leaves the field at its
 		// initial DateTime.
-		if (properties.containsKey(0x3A420040L))
-		{
-			properties.get_Item(0x3A420040L).getFileTimeValue().CloneTo(birthday);
-		}
-
-		if (properties.containsKey(0x3A410040L))
-		{
-			properties.get_Item(0x3A410040L).getFileTimeValue().CloneTo(weddingAnniversary);
+		if (properties.containsKey(BIRTHDAY_TAG))
+		{
+			properties.get_Item(BIRTHDAY_TAG).getFileTimeValue().CloneTo(birthday);
+		}
+
+		if (properties.containsKey(WEDDING_ANNIVERSARY_TAG))
+		{
+			properties.get_Item(WEDDING_ANNIVERSARY_TAG).getFileTimeValue().CloneTo(weddingAnniversary);
 		}
 	}
 
@@ -196,29 +208,61 @@
 	void writeEventProperties(MapiMessage message)
 	{
 		// Here the test is against DateTime.MinValue rather than ticks, matching the MinValue that
-		// the message readers return for a missing property.
+		// the message readers return for a date that the message does not carry at all. Only the
+		// standard tags are written; the message readers find them when there is no named property.
 		if (DateTime.op_Inequality(birthday, DateTime.MinValue))
 		{
-			message.setProperty(MapiProperty.fromDateTime(0x3A420040L, birthday.Clone()));
+			message.setProperty(MapiProperty.fromDateTime(BIRTHDAY_TAG, birthday.Clone()));
 		}
 
 		if (DateTime.op_Inequality(weddingAnniversary, DateTime.MinValue))
 		{
-			message.setProperty(MapiProperty.fromDateTime(0x3A410040L, weddingAnniversary.Clone()));
-		}
-	}
-
+			message.setProperty(MapiProperty.fromDateTime(WEDDING_ANNIVERSARY_TAG, weddingAnniversary.Clone()));
+		}
+	}
+
+	/** 
+	 Reads the wedding anniversary from the message.
+	 
+	 @param message The message.
+	 @return The date in universal time, or DateTime.MinValue when the message has none.
+	*/
 	private DateTime readWeddingAnniversary(MapiMessage message)
 	{
-		DateTime date = message.getDateTimeProperty(message.findNamedPropertyTagById(0x80DF));
+		return readEventDate(message, WEDDING_ANNIVERSARY_NAMED_ID, WEDDING_ANNIVERSARY_TAG);
+	}
+
+	/** 
+	 Reads the birthday from the message.
+	 
+	 @param message The message.
+	 @return The date in universal time, or DateTime.MinValue when the message has none.
+	*/
+	private DateTime readBirthday(MapiMessage message)
+	{
+		return readEventDate(message, BIRTHDAY_NAMED_ID, BIRTHDAY_TAG);
+	}
+
+	/** 
+	 Reads one event date, preferring the named property over the standard tag.
+	 
+	 @param message The message.
+	 @param namedId The id of the named property.
+	 @param standardTag The standard tag that is read when the named property is absent.
+	 @return The date in universal time, or DateTime.MinValue when both are absent.
+	*/
+	private static DateTime readEventDate(MapiMessage message, int namedId, long standardTag)
+	{
+		DateTime date = message.getDateTimeProperty(message.findNamedPropertyTagById(namedId));
+		if (date == null)
+		{
+			// writeEventProperties sets only the standard tag, so a message filled by it has no
+			// named property to offer.
+			date = message.getDateTimeProperty(standardTag);
+		}
+
 		// A found date is cloned and converted to universal time, so the stored field is in UTC
 		// whatever kind the message value had.
 		return date != null ? date.Clone().toUniversalTime() : DateTime.MinValue;
 	}
-
-	private DateTime readBirthday(MapiMessage message)
-	{
-		DateTime date = message.getDateTimeProperty(message.findNamedPropertyTagById(0x80DE));
-		return date != null ? date.Clone().toUniversalTime() : DateTime.MinValue;
-	}
 }
